Toggling a thumbnail's checkbox looks up the path by the row's stored index in the current item list. If `setItems` replaces the list before the rows are redrawn, a tap can select a different image than the one shown, or crash on an out-of-range index. The toggle should always act on the image the row displays.

Today `getView` stores the row's `position` as the checkbox tag. `onItemChecked` reads that tag back and resolves the path with `items.get(position)` against whatever list the adapter holds at that moment. The row itself was drawn from the list as it was at bind time: the thumbnail, the `isSelected` state, and the `imagePath` local all came from that list. `setItems` swaps `items` for a fresh copy, replaces the thumbnail cache, and calls `notifyDataSetChanged`, which schedules a rebind. It does not rebind at once. A checkbox tapped in that window therefore resolves its index against a list it was never bound to.

Two examples show the mismatch. Suppose items are [a, b, c] and the third row shows c. `setItems` is then called with [x], and the user taps that row before the relayout. The present lines evaluate `items.get(2)` on a one-element list and throw IndexOutOfBoundsException. In a second case, `setItems` reorders the list to [b, a, c] and the first row, still showing a, is tapped. The present lines add b to `selected`, an image the user never touched. Once the listener resolves the path from the bound row instead, the first case adds c and the second adds a, which matches what is on screen. The selection list is owned by the caller and is the same list the activity later sends, so a wrong entry there is a real error, not just a cosmetic one.

The listener is already recreated on every bind, and `imagePath` is a final local in `getView`. The natural fix is to let the lambda capture that path and hand it to `onItemChecked`, together with `position` for the existing log line. Another option is to keep the tag and bounds-check it. That would avoid the crash, but a reordered list would still select the wrong path, so it fixes only half the problem. With the capture, the checkbox tag is no longer needed, and its comment would become false, so both go. The `CompoundButton` import stays, which is harmless.

The add and remove logic, the duplicate guard, and the log text stay unchanged. A test should bind rows, call `setItems` with a shorter list and with a reordered list, fire the old row's checkbox, and assert that `selected` gains exactly the displayed path and that nothing throws.

@@ -109,10 +109,9 @@
         // 复用视图时先移除旧监听，避免 setChecked 以旧位置触发选中变化
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(isSelected);
-        // The row's current position is stored on the checkbox so that onItemChecked can map a
-        // toggle back to its path after the row is recycled.
-        holder.checkBox.setTag(position);
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(buttonView, isChecked));
+        // The listener is rebuilt on every bind and captures the path this row shows, so a toggle
+        // always updates that path even if setItems has replaced the list since the row was bound.
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(position, imagePath, isChecked));
 
         return convertView;
     }
@@ -152,11 +151,9 @@
         return null;
     }
 
-    private void onItemChecked(CompoundButton buttonView, boolean isChecked) {
-        // Reads the position stored in getView; the tag is always an Integer because getView sets
-        // it before attaching this listener.
-        final int position = (int) buttonView.getTag();
-        final String imagePath = items.get(position);
+    private void onItemChecked(int position, String imagePath, boolean isChecked) {
+        // position is only used for logging; the path comes from the row as it was bound, not
+        // from a lookup in the current items list.
 
         // 更新选中状态
         if (isChecked) {
